The backend rule leaks when something in its own setup or teardown goes wrong. If any step of the set-up after the server starts throws, the server keeps running and its data folder stays on disk, because JUnit never calls the teardown for a failed set-up. In the teardown, a failing sign-out or request cancellation skips stopping the server and deleting the folder. Writing a canned answer can also leave its file open on a failed write. Every acquired resource should be released whatever fails, and the first failure should still be reported, so that one broken test does not spill into the next.

The rule has a simple life cycle. In `before()` it creates a temporary folder, starts a `BackendServer` on it, points `AppState.serverUrl` at the server, signs out, and then uses reflection to reset two static flags: ButterKnife's `enabled` guard and `BusinessCommon.dialogShowing`. In `after()` it signs out again, cancels every request queued in the `EasySupportApi` client's volley queue, stops the server and deletes the folder. Each step runs only if every step before it succeeds.

That is the weakness. `ExternalResource` calls `after()` only when `before()` returns normally. So if the server has already started and any later line in `before()` throws, nobody stops it and nobody deletes the folder. The lines most likely to throw are the reflective look-ups of fields by name, plus the sign-out, which deletes from the local database. For example, if `getDeclaredField("dialogShowing")` throws `NoSuchFieldException`, today that exception reaches JUnit with a live server and a populated temporary folder left behind. Every later test in the same JVM starts with an extra server still running, and the folder is never cleaned up.

The same chain problem exists in `after()`. If `signOut()` throws, the cancellation, `server.stop()` and `folder.delete()` never run. If the reflection on `client` or `queue` fails, the code wraps the error in an `AssertionError` and throws at once, so again the server keeps running and the folder remains. The comment above the cancellation says stray requests would reach the next test's main looper. A server that is never stopped is worse than that, because those requests may then succeed against it and feed this test's callbacks into the next one.

`answer()` has a smaller version of the same fault. It opens a `FileOutputStream`, writes, and closes. If `write` throws, `close` is skipped and the handle stays open until it is garbage collected. That matters most on platforms that refuse to delete a folder holding an open file, and `folder.delete()` runs later in this very rule.

What I want is for the teardown of anything acquired to happen whether or not the steps around it succeed. I also want the test to see the first real failure, not a secondary one from the cleanup. I will put stopping the server and deleting the folder into one private helper that takes the failure so far. It runs `server.stop()` only when a server was constructed, runs `folder.delete()` in its own guard, and returns the original failure with anything new attached via `addSuppressed`. A second tiny helper does the attaching: if no failure exists yet, the new one becomes the failure, otherwise it rides along suppressed. Keeping the first failure primary is deliberate. In `before()`, a `NoSuchFieldException` explains the problem, while a follow-on error from stopping a half-started server does not.

In `before()`, everything after `folder.create()` goes inside a try. The catch calls the helper and throws what it returns. The helper returns its argument when that is non-null, so `throw release(e)` rethrows the original throwable with any cleanup errors suppressed on it. `before()` already declares `throws Throwable`, so no exception type changes for JUnit. `folder.create()` itself stays outside the try, since nothing needs undoing if it fails. If the constructor of `BackendServer` throws, `server` is still null, and the guard in the helper skips `stop()`. If `start()` throws, calling `stop()` on a server that never started might fail too. That failure is only suppressed, which is why every step sits in its own guard.

In `after()`, each step gets its own try. Sign-out failures become the first failure. The cancellation keeps its current translation of `ReflectiveOperationException` into `AssertionError`, so the thrown type for that case stays the same, and any other throwable from it is collected as well. Then the helper runs. At the end the collected failure is rethrown. `after()` declares no checked exceptions, so a `RuntimeException` or `Error` is thrown as is, and anything else is wrapped in an `AssertionError`. In practice nothing checked can appear there, since `server.stop()` is called today without a `throws` clause on `after()`. The order of the steps is unchanged: sign out, cancel requests, stop the server, delete the folder. Cancelling before stopping still matters for the reason the existing comment gives.

I considered a try/finally chain instead of collecting failures. With nested finally blocks, a failure in a later block replaces the earlier one and the original cause is lost. Collecting with `addSuppressed` keeps both, and it reads more flatly than four levels of nesting. I also thought about also resetting `AppState.serverUrl` on failure. The rule has no record of the previous value, though, and `before()` of the next test overwrites it anyway. That is a separate concern, so I am leaving it alone.

For `answer()`, try-with-resources is the direct fix. The stream is closed whether `write` succeeds or not, and an exception from `write` still propagates as `IOException`, as the signature already says. Tests that call `backend.answer(...)` compile and behave exactly as before on the normal path.

Nothing a caller relies on changes. `signIn`, `signOut`, `await`, `answer` and the public `server` field keep their signatures and results. When every step succeeds, the rule does exactly what it does today in the same order. The only visible difference is on failure. The exception a test sees is the same first exception, possibly carrying suppressed cleanup errors, and the server and folder are gone afterwards.

To pin this down, a test could apply the rule through its `Statement` and break the request cancellation, then check that the server no longer answers and the folder no longer exists, while the `AssertionError` still surfaces. A second case could force a failure after `server.start()` in `before()` and assert the same cleanup along with the original exception type. A third could make `answer` write into a folder that has been deleted and confirm that an `IOException` comes out with no stream left open.

@@ -39,19 +39,25 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        server = new BackendServer(folder.getRoot());
-        server.start();
-        AppState.serverUrl = server.url();
-        signOut();
-        // ButterKnife's click guard is static and is re-armed by a post that the end of an earlier
-        // test may have dropped.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        // So is the open-store dialog's once-at-a-time flag, held by a dialog an earlier test left open.
-        Field showing = BusinessCommon.class.getDeclaredField("dialogShowing");
-        showing.setAccessible(true);
-        showing.setBoolean(null, false);
+        try {
+            server = new BackendServer(folder.getRoot());
+            server.start();
+            AppState.serverUrl = server.url();
+            signOut();
+            // ButterKnife's click guard is static and is re-armed by a post that the end of an earlier
+            // test may have dropped.
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+            // So is the open-store dialog's once-at-a-time flag, held by a dialog an earlier test left open.
+            Field showing = BusinessCommon.class.getDeclaredField("dialogShowing");
+            showing.setAccessible(true);
+            showing.setBoolean(null, false);
+        } catch (Throwable e) {
+            // JUnit calls after() only when before() succeeds, so a failure here must not leave the
+            // server running or the folder behind for the tests that follow.
+            throw release(e);
+        }
     }
 
     /** Signs in a customer with the given id, as a sign-in would leave AppState. */
@@ -68,7 +74,12 @@
 
     @Override
     protected void after() {
-        signOut();
+        Throwable failure = null;
+        try {
+            signOut();
+        } catch (Throwable e) {
+            failure = e;
+        }
         // Requests still running would fail on the stopped server and reach the next test's main
         // looper through callbacks of this test's screens.
         try {
@@ -78,17 +89,56 @@
             queue.setAccessible(true);
             ((RequestQueue) queue.get(client.get(EasySupportApi.getInstance()))).cancelAll(request -> true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            failure = keep(failure, new AssertionError(e));
+        } catch (Throwable e) {
+            failure = keep(failure, e);
         }
-        server.stop();
-        folder.delete();
+        failure = release(failure);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Stops the server and deletes the data folder, each even when the other fails, and returns the
+     * given failure with whatever went wrong here added to it.
+     */
+    private Throwable release(Throwable failure) {
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+        }
+        try {
+            folder.delete();
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        return failure;
+    }
+
+    /** The first failure stays the one reported; later ones ride along on it. */
+    private static Throwable keep(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** Writes what the server answers for a method. */
     public void answer(String method, String json) throws IOException {
-        OutputStream out = new FileOutputStream(new File(folder.getRoot(), method + ".json"));
-        out.write(json.getBytes("UTF-8"));
-        out.close();
+        try (OutputStream out = new FileOutputStream(new File(folder.getRoot(), method + ".json"))) {
+            out.write(json.getBytes("UTF-8"));
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
